The charge-hold release batch takes arguments but ignores them. Every run releases every hold whose release date has been reached, back to the beginning of time. Operators cannot narrow a run, for example to work through a backlog one stretch of dates at a time or to re-run a single period.

The queue should accept an optional start date and an optional end date for the hold release date. Each may be a date or a text date, with or without a time. Runs without arguments must behave exactly as today. A run must never release a hold before its date. Malformed arguments should fail clearly.

Today the finder builds a date range with no start and an end of the current clock instant, and restricts the charge query to hold release dates in that range. The `args` handed to `getFinder` are never read. So the only run the queue can do is "everything due up to now". There is no way to limit a run to a window of release dates, which is the natural first knob for a queue whose whole job is driven by one date column.

The range object already takes a start and an end. That makes the feature mostly a matter of choosing those two dates from the arguments instead of hard-wiring `null` and `now`. I will treat the first argument as the start bound and the second as the end bound, and both are optional. With no arguments, or with both absent, the range is exactly `(null, now, true)`, the same as today. That keeps the default run identical.

The important rule is that an end bound may narrow the search but must never widen it. If someone passes an end date in the future, honouring it literally would release holds before their release date. That contradicts the purpose of the queue and the comment in `shouldProcessItem`, which relies on every returned charge being due. So the effective end is the earlier of the argument and the clock instant read in `findTargets`. The clamp happens at search time, not when the arguments are parsed. A finder created some time before the search still compares against the instant the search actually runs. This matches the existing "clock is read once per search" comment.

A start bound later than the effective end selects nothing. A start date in the future is the obvious case. I could still build the range and let the database return no rows, but I do not know how the range type reacts to an inverted range. The simplest safe answer is to return an empty iterator before building the query. One consequence is that `filterChargeKeys` is not consulted for such a run. Since it would only ever have received an empty set, a subclass override loses nothing meaningful there.

Argument parsing happens once, in `getFinder`, before the anonymous finder is created. That way a malformed argument fails when the finder is requested rather than halfway through a search. Batch arguments are probably passed as strings when a run is started by hand, and as objects when started from code. So I accept both `Date` instances and strings. A `Date` is copied so that a caller mutating its instance later cannot shift the bound. A blank string or `null` means "no bound", so an operator can skip the start and give only an end. More than two arguments is rejected, because silently ignoring a third is exactly the kind of surprise this change is meant to remove. Anything that is neither a string nor a date is also rejected with a message naming its class. A start later than an explicit end is rejected as well, because that pairing is always a mistake.

For strings I accept two patterns, held in one private constant: a full `yyyy-MM-dd HH:mm:ss` timestamp and a plain `yyyy-MM-dd` date. A plain date means midnight at the start of that day in the default time zone. An end of `2024-04-15` therefore excludes a hold set to release at noon on the 15th. I document that rather than invent end-of-day semantics, which would make the start and end bounds mean different things for the same text. Parsing is non-lenient, so `2024-02-30` fails instead of rolling into March. Plain `SimpleDateFormat.parse` accepts a matching prefix, so `2024-04-15junk` would parse as a date. I use a `ParsePosition` and require that the whole trimmed text was consumed. The longer pattern is tried first; the date-only pattern would match only the date part of a timestamp, which the whole-text check rejects, so the order does not change the result. A new formatter is created for each attempt because `SimpleDateFormat` is not thread-safe, and this code may run wherever the batch framework builds finders.

Another approach the code suggests is to push this narrowing into `filterChargeKeys`, the existing hook. That hook works on keys after the query has already loaded everything due. It would need to read each charge back to see its date, and it is deprecated and meant for subclasses, not for run arguments. Restricting the query itself is cheaper and keeps the filter's meaning unchanged. Similarly, I leave `shouldProcessItem` returning `true`. The guarantee it relies on still holds because the effective end never passes now, and I only reword its comment to say so.

A few concrete cases, with the clock at 2024-05-01 10:00. With no arguments, today's code builds `(null, 2024-05-01 10:00)` and the new code builds the same range, so a charge due 2024-04-20 is picked up in both. With arguments `"2024-04-01"` and `"2024-04-15"`, today's code ignores them and releases the 2024-04-20 charge. The new code builds `(2024-04-01 00:00, 2024-04-15 00:00)` and leaves that charge for a later run. With arguments `null` and `"2024-06-01"`, the end is clamped to 2024-05-01 10:00, so the run behaves like the default one. With only `"2024-06-01"` as the start, the start is after the effective end and the finder returns no targets without querying. With `"2024-04-15"` and `"2024-04-01"`, `getFinder` throws an `IllegalArgumentException` naming both dates.

Compatibility: all public methods keep their signatures and stay final, and the constructors are untouched. Callers that pass no arguments get the same targets as before. Callers that pass arguments which happen to be ignored today would now see them interpreted, or rejected if they are not dates. That is the intended difference, and the task states it. `createBatchProcess(args)` probably forwards its arguments to the finder through the base class, so a run started with arguments reaches this code. That forwarding still has to be checked before relying on it from the command line.

I leave `doesWriterNeedsArgument` alone. I do not know how the base class uses it, and the optional arguments work whether or not the framework believes they are needed. Changing it could alter how runs are scheduled, which is beyond this task.

The class header comment currently says the range ends at the current clock time. That would become incomplete, so I rewrite it to describe the two optional bounds and the clamp. I also reword the comment over the range construction, because "with no start" is now only the default case.

Tests should pin down several behaviours. No arguments, a `null` array and two `null`s all give the unbounded-start, end-at-now range. An end after now is clamped and never releases a future hold. A start after the effective end yields an empty iterator. Both a `Date` and the two string forms are accepted. A blank string counts as absent. Trailing garbage, impossible dates such as `2024-02-30`, a third argument and a non-date object each raise `IllegalArgumentException`. An explicit start after an explicit end is rejected. A charge whose release date equals the end bound should behave as the existing `true` flag makes it behave today. That is worth a test so the boundary cannot drift unnoticed.

New imports are limited to the standard library: `ParsePosition` and `SimpleDateFormat` for parsing, `Arrays` for the error message listing the accepted patterns, and `Collections` for the empty result. Nothing else in the file changes.

@@ -1,7 +1,11 @@
 /*
  * Defines the batch queue that releases charge holds once their release date has arrived. The
- * finder queries charges whose hold release date falls within a range ending at the current clock
- * time and passes their keys through the filter function. Each remaining key becomes a work item
+ * finder queries charges whose hold release date falls within a range and passes their keys
+ * through the filter function. The range ends at the current clock time, or at an earlier end date
+ * given as the optional second argument, and starts at an optional start date given as the first
+ * argument; an end date after the clock time is cut back to it, so no hold is released before its
+ * date. Either argument may be a Date or a String in one of the accepted patterns, and a null or
+ * blank argument means that bound is not set. Each remaining key becomes a work item
  * that stores the charge ID. The worker from createWorker then clears each charge's hold. Every
  * public method here is final, so the deprecated constructor and the protected filterChargeKeys
  * are the hooks this class leaves for a subclass.
@@ -32,11 +36,21 @@
 import gw.pl.persistence.core.Key;
 import gw.processes.BatchProcess;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ReleaseChargeHoldWorkQueue extends WorkQueue<Key, ReleaseChgHoldWorkItem> {
+
+  /**
+   * The patterns accepted for a String release date argument, tried in this order. A plain date
+   * means midnight at the start of that day in the default time zone.
+   */
+  private static final String[] RELEASE_DATE_ARGUMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
   public ReleaseChargeHoldWorkQueue() {
     // Fixes the queue to the charge-hold release type and its base work item type.
@@ -74,17 +88,29 @@
   }
 
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // The optional bounds are read when the finder is created, so a malformed argument fails before
+    // any charge is searched.
+    final Date[] bounds = parseReleaseDateBounds(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
         // The clock is read once per search, so every charge is compared against the same instant.
         Date now = PLDependencies.getSystemClock().getDateTime();
+        // An end argument may narrow the search but never widen it past now, so no hold is released
+        // before its date.
+        Date start = bounds[0];
+        Date end = (bounds[1] == null || bounds[1].after(now)) ? now : bounds[1];
+        if (start != null && start.after(end)) {
+          // A start later than the effective end, for example one in the future, selects nothing.
+          return Collections.<Key>emptyList().iterator();
+        }
 
         Query<Charge> query = new QueryImpl<Charge>(Charge.TYPE.get());
         TableObject chargeTable = query.getPrimaryTableObject();
-        // With no start and an end of now, the range selects charges whose hold release date has
-        // already been reached; a date one minute in the future is left for a later run.
-        DBDateRange dateRange = new DBDateRange(null, now, true);
+        // Without a start argument the range has no lower bound, and with an end of now it selects
+        // charges whose hold release date has already been reached; a date one minute in the future
+        // is left for a later run.
+        DBDateRange dateRange = new DBDateRange(start, end, true);
         chargeTable.getRestriction().compareRange(Charge.HOLDRELEASEDATE_PROP.get(), dateRange, true);
 
         IQueryBeanResult<Charge> processor = query.getProcessor();
@@ -97,7 +123,8 @@
 
       @Override
       public boolean shouldProcessItem(Key target) {
-        // A charge is returned only if the hold release date is not after now, so there is no need to check that here
+        // A charge is returned only if the hold release date lies within the finder's range, whose end is never after
+        // now, so there is no need to check that here
         return true;
       }
     };
@@ -107,6 +134,64 @@
   public final DistributedWorker<ReleaseChgHoldWorkItem> createWorker() {
     // Each call returns a new worker.
     return new ReleaseChargeHoldDistributedWorker();
+  }
+
+  /**
+   * Reads the optional start and end release date arguments.
+   *
+   * @param args the batch arguments; at most a start and an end date
+   * @return a two-element array holding the start and the end, either of which may be null
+   */
+  private static Date[] parseReleaseDateBounds(Object[] args) {
+    Date[] bounds = new Date[2];
+    if (args == null) {
+      return bounds;
+    }
+    if (args.length > 2) {
+      throw new IllegalArgumentException("Expected at most a start and an end release date argument but got "
+              + args.length + " arguments");
+    }
+    for (int i = 0; i < args.length; i++) {
+      bounds[i] = toReleaseDate(args[i], i == 0 ? "start" : "end");
+    }
+    if (bounds[0] != null && bounds[1] != null && bounds[0].after(bounds[1])) {
+      throw new IllegalArgumentException("The start release date " + bounds[0]
+              + " is after the end release date " + bounds[1]);
+    }
+    return bounds;
+  }
+
+  /**
+   * Converts one release date argument, treating null and blank strings as an unset bound.
+   */
+  private static Date toReleaseDate(Object arg, String boundName) {
+    if (arg == null) {
+      return null;
+    }
+    if (arg instanceof Date) {
+      return new Date(((Date) arg).getTime());
+    }
+    if (arg instanceof String) {
+      String text = ((String) arg).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      for (String pattern : RELEASE_DATE_ARGUMENT_PATTERNS) {
+        // A new format per attempt, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must match, so trailing characters are not silently dropped.
+        if (parsed != null && position.getIndex() == text.length()) {
+          return parsed;
+        }
+      }
+      throw new IllegalArgumentException("The " + boundName + " release date argument '" + text
+              + "' does not match any of " + Arrays.toString(RELEASE_DATE_ARGUMENT_PATTERNS));
+    }
+    throw new IllegalArgumentException("The " + boundName + " release date argument must be a Date or a String, not "
+            + arg.getClass().getName());
   }
 
   /**
